The visible row limit in BottomListDialog is worked out only once, shortly after the dialog opens, from the height of the first row. A list that is empty or short at that moment is never limited when it fills up later, and one that shrinks keeps its old height and leaves blank space. Rows of mixed heights, row margins and list padding also give a wrong height.

The limit should hold for as long as the dialog is on screen, follow changes in the adapter and fit the real rows. Existing builder calls must keep working, and plain equal rows should get the same height as today.

The row limit today comes from a single call. When p.maxVisibleItems is above 0, onInitView posts limitHeight once, and limitHeight reads the adapter's itemCount and the first child at that moment. If itemCount is greater than count, it sets the list's layout height to first.height * count. Nothing looks at the list again, so the height is right only for the content that exists when the posted block runs.

That has three consequences when the adapter changes later. With an empty adapter, getChildAt(0) is null and the function returns, so rows that arrive afterwards are never limited. With fewer rows than the limit, the comparison fails and the outcome is the same. With more rows than the limit, the list gets a fixed pixel height, and if the adapter later drops to two rows, the list stays that tall with blank space below them.

The formula has a weakness of its own, because it assumes that every row is as tall as the first. It also leaves out the row's margins and the list's vertical padding, although both take space inside that height. A limit of 5 therefore means five rows only when the rows are equal, have no margins and sit in a list without vertical padding.

Late content is a realistic case. AvailableHostDialog builds its list through this builder, and a list of available hosts probably fills while the dialog is open. ListDialog and SwitchModeBottomList keep the dialog in a field, so the same instance may well be shown more than once. The limit should therefore follow the adapter during each showing and start afresh when the list is attached again.

I want a small private class, RowCap, that owns this job for one list, one adapter and one count. It observes the adapter, and after each reported change it waits until the rows are laid out before it computes the height. It also remembers the height that the layout gave the list, so that height can come back when all the rows fit. limitHeight has no place to keep such state, and calling it again from an observer would not be enough, because it never undoes a height it has set.

A layout manager that shrinks its own measured size would be a shorter solution, since it needs no observer. It takes effect only when the list measures itself from its children, though, and the layout may give the list an exact height. Writing layoutParams.height, as limitHeight does, works in both situations, so I keep that mechanism and change only when it runs and what it computes.

For the timing I prefer a pre-draw listener to another post. At pre-draw the layout pass is finished and the frame is not drawn yet, so returning false after changing the height skips the frame with the wrong size. The listener must ignore calls while list.isLayoutRequested is true, because the children may still be the old rows. For the same reason, each adapter notification calls requestLayout on the list itself.

The new height is the sum of the outer heights of the first count laid-out rows, plus the list's top and bottom padding. If fewer than count rows are laid out, each missing one is assumed to be as tall as the first. That assumption keeps today's result for equal rows even when only some of them are laid out. I take the rows from the layout manager instead of the RecyclerView, because the RecyclerView's own children can include rows that are only animating away.

Two examples show the difference. With twelve rows of 56 px, no margins or padding and a limit of 5, the present code gives 280 px and the new computation gives 5 * 56, which is also 280 px. With ten rows whose first three are 40, 80 and 80 px and a limit of 3, the present code gives 40 * 3 = 120 px, which cuts off the third row completely. The new sum is 200 px, which fits all three.

The assumption about missing rows can be wrong for mixed heights, so I allow a second check after the height has changed. Suppose that a list limited to 5 rows of 56 px stands at 280 px, and its first row grows to 112 px. Only four rows fill the 280 px then, so the first check gives 112 + 3 * 56 + 112 = 392 px. The second check sees five rows and settles on 336 px. I stop at two checks, because a list scrolled to its end can show different rows after each height change, and an unlimited loop could keep cancelling frames.

I considered restoring the layout's own height on every change, so that the rows could always be measured without the limit. That would lose the user's place: in the taller list, a reader near the end could be pulled up to earlier rows, and the list would stay there once it was limited again. Computing from the rows that are laid out avoids this. The price is that, with mixed heights, an update while the list is scrolled sizes it by the rows then at the top of the view. I accept that.

The lifetime needs care, because a page may keep its adapter after the dialog is gone, and a registered observer would then hold on to the list. RowCap registers on attach and unregisters on detach, for both the adapter and the pre-draw listener. Each attach also starts a new round of checks, which covers rows that changed while the dialog was closed. If the list is already attached when RowCap starts, it has to run the attach step itself.

The other edges stay simple. A limit of 0 or less still means no limit, and without an adapter there is nothing to observe, so RowCap is not created. When itemCount is at or below count, the layout's own height is used, and that includes an adapter that becomes empty. If no row is laid out although the adapter has more than count, the height stays as it is and the check remains open for a later frame. The builder's maxVisibleItems, setMaxVisibleItems and maxItemCount keep their signatures, and the comments that describe a single measurement after the first layout have to change.

Tests should pin down the transitions as well as the first height. An adapter that starts empty and receives twelve rows of 56 px should end at 280 px for a limit of 5, and going down to two rows should bring back the layout's height. I would add the 40, 80, 80 px case, a case with row margins and list padding, and the row that grows to 112 px. One more test should dismiss the dialog, change the adapter and show the dialog again, to confirm that the observer is registered only while the list is attached and that the height is correct afterwards.

@@ -2,9 +2,9 @@
  * Keeps every option in a Builder, which passes itself to the dialog; onInitView reads those
  * fields to style the panel, the title block, the list and the bottom button. Most options use a
  * sentinel (0, -1 or null) that leaves the layout's own value in place. Several builder setters
- * are aliases that write one field, so the last of them called wins. The row cap is applied after
- * the first layout pass. The bottom button either runs the confirm listener or dismisses the
- * dialog.
+ * are aliases that write one field, so the last of them called wins. The row cap is worked out
+ * from the laid-out rows just before they are drawn, and again after each change of the adapter.
+ * The bottom button either runs the confirm listener or dismisses the dialog.
  */
 package com.zentalia.wiimu.common.widget.dialog.extend
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,10 @@
 import com.zentalia.wiimu.common.widget.dialog.BottomDialog
 
 /**
- * A list sliding up from the bottom: a title (and subtitle), the rows of an adapter (at most
- * maxVisibleItems of them visible at once), and a bottom button that cancels or confirms. Made by
- * its [Builder]; the builder's setters come under the names the pages use.
+ * A list sliding up from the bottom: a title (and subtitle), the rows of an adapter (with room for
+ * at most maxVisibleItems of them, also when the adapter changes while the dialog is open), and a
+ * bottom button that cancels or confirms. Made by its [Builder]; the builder's setters come under
+ * the names the pages use.
  */
 class BottomListDialog private constructor(context: Context, private val p: Builder) :
     BottomDialog<CommonDialogBottomListBinding>(context) {
@@ -71,8 +74,8 @@
             p.dividerColor?.let { color ->
                 list.addItemDecoration(Divider(color, maxOf(1, (p.dividerHeight * density).toInt()), p.dividerMargin))
             }
-            // Posted so that rows are laid out and the first child has a height to measure.
-            if (p.maxVisibleItems > 0) list.post { limitHeight(list, p.maxVisibleItems) }
+            // Without an adapter there are no rows to count, so nothing is capped.
+            if (p.maxVisibleItems > 0) p.adapter?.let { RowCap(list, it, p.maxVisibleItems).start() }
             val buttonText = p.bottomButtonText ?: p.cancelText
             // bottomButtonText beats cancelText. Any one of a label, the show flag or a confirm
             // listener shows the button; with no label it uses the platform Cancel string.
@@ -114,15 +117,89 @@
         letterSpacing?.let { view.letterSpacing = it }
     }
 
-    /** Shows at most [count] rows; the rest scroll. */
-    private fun limitHeight(list: RecyclerView, count: Int) {
-        val adapter = list.adapter ?: return
-        // With no laid-out child, as with an empty adapter, the height is left unchanged.
-        val first = list.getChildAt(0) ?: return
-        if (adapter.itemCount > count) {
-            // The height is the first row's height times count: with 56 px rows and count 5, it is
-            // 280 px. A list with count or fewer items keeps its height.
-            list.layoutParams = list.layoutParams.apply { height = first.height * count }
+    /**
+     * Keeps the list no taller than [count] rows; the rest scroll. It observes the adapter only
+     * while the list is attached, so an adapter that outlives the dialog does not hold its views.
+     */
+    private class RowCap(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val count: Int
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // The layout's own height, which comes back whenever all the rows fit under the cap.
+        private val ownHeight = list.layoutParams.height
+        private var checksLeft = 0
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.registerAdapterDataObserver(this)
+            list.viewTreeObserver.addOnPreDrawListener(this)
+            // The rows may have changed while nothing was observing them.
+            recheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adapter.unregisterAdapterDataObserver(this)
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onChanged() = recheck()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recheck()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recheck()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recheck()
+
+        /** Asks for a layout too, so that onPreDraw waits until the new rows are in place. */
+        private fun recheck() {
+            checksLeft = MAX_CHECKS
+            list.requestLayout()
+        }
+
+        /** Returns false, which skips the frame, when the height had to change. */
+        override fun onPreDraw(): Boolean {
+            if (checksLeft == 0 || list.isLayoutRequested) return true
+            val wanted = wantedHeight() ?: return true
+            if (wanted == list.layoutParams.height) {
+                checksLeft = 0
+                return true
+            }
+            checksLeft--
+            list.layoutParams = list.layoutParams.apply { height = wanted }
+            return false
+        }
+
+        /** The layout height for the current rows, or null while none of them is laid out. */
+        private fun wantedHeight(): Int? {
+            if (adapter.itemCount <= count) return ownHeight
+            // The layout manager leaves out rows that are only animating away.
+            val rows = list.layoutManager ?: return null
+            val heights = (0 until minOf(count, rows.childCount)).mapNotNull { rows.getChildAt(it) }.map { outerHeight(it) }
+            val first = heights.firstOrNull() ?: return null
+            // A row that is not laid out counts as tall as the first: with 56 px rows and count 5,
+            // the rows take 280 px however many of them are laid out.
+            val missing = (count - heights.size) * first
+            return list.paddingTop + heights.sum() + missing + list.paddingBottom
+        }
+
+        private fun outerHeight(row: View): Int {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            return params.topMargin + row.height + params.bottomMargin
+        }
+
+        private companion object {
+            /**
+             * A new height can bring in rows that were only estimated, so it is checked once more.
+             * The limit keeps rows of mixed heights from changing it for ever.
+             */
+            const val MAX_CHECKS = 2
         }
     }
 
@@ -152,6 +229,9 @@
         internal var title: String? = null
         internal var subtitle: String? = null
         internal var adapter: RecyclerView.Adapter<*>? = null
+        /**
+         * 0 or less sets no cap and keeps the layout's height.
+         */
         internal var maxVisibleItems = 0
         internal var cancelable = true
         /**
@@ -194,6 +274,11 @@
         fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
         fun adapter(adapter: RecyclerView.Adapter<*>?) = apply { this.adapter = adapter }
         fun setAdapter(adapter: RecyclerView.Adapter<*>?) = adapter(adapter)
+        /**
+         * Caps the list at the height of this many rows, margins and list padding included. The
+         * cap follows the adapter while the dialog is open; with no more rows than this, the list
+         * has the layout's height.
+         */
         fun maxVisibleItems(count: Int) = apply { maxVisibleItems = count }
         fun setMaxVisibleItems(count: Int) = maxVisibleItems(count)
         fun maxItemCount(count: Int) = maxVisibleItems(count)
